A session that renders pages under more than one configuration cannot keep more than one customization registered. Only one customization is held under the "customization" session attribute. Registering a customization for a second configuration replaces that attribute, and the replacement unregisters the first configuration's customization. Sessions that switch between configurations therefore throw away and rebuild their customizations on every switch, losing whatever state the discarded one carried.

Each session should keep one registered customization per configuration it uses. All of them should stay alive until the session drops the attribute or is invalidated, and then all of them should be unregistered.

Today, `_getCustomization` builds an id from the session id followed by the configuration name and looks that id up through `Configuration.getConfiguration`. If nothing is registered under it, it creates a `Customization`, registers it with the servlet context and wraps it in a new `CustomizationValue`. That value goes into the session with `setAttribute` under `_CUSTOMIZATION_PROPERTY`. The value implements `HttpSessionBindingListener`, and its `valueUnbound` unregisters the one customization it holds. The comment above the `setAttribute` call says this outright: replacing an earlier value unbinds it and unregisters the customization it held.

The id is per configuration, but the session slot is not. Take session "A1" and two configurations named "base" and "mobile". A request under "base" registers "A1base" and stores a value holding it. A request under "mobile" finds nothing under "A1mobile", so it registers that and calls `setAttribute`. The old value is unbound and "A1base" is unregistered. The next "base" request misses in the registry, registers a fresh "A1base" and unbinds the value holding "A1mobile". Every alternation discards the other configuration's customization. Any state kept on it is lost, and the registry churns.

I want one session-bound object that holds every customization the session has registered, keyed by id. New customizations are added to that object instead of replacing it. When it is unbound, because the attribute is removed or replaced or the session is invalidated, it unregisters everything it holds. Under the same two requests, "A1base" and "A1mobile" then both end up in the holder. The third request, under "base", finds "A1base" in the registry and reuses it. Nothing is unregistered until the session lets go.

There are two alternatives. One is to store one attribute per id, for example the property name plus the configuration name. That keeps the one-customization-per-listener shape, but it scatters attributes across the session and changes the attribute names anything else might read. I would rather leave "customization" as the single name. The other alternative is to leave the attribute alone and never unregister on replacement. That leaks registrations for the life of the servlet context. A holder with a map keeps the name, keeps cleanup tied to the session and fixes the thrashing.

`CustomizationValue` becomes the holder. Its constructor takes nothing and starts with an empty `HashMap`. I use raw collections to match the rest of this code, which uses no generics. The current `getCustomization()` returns the single field and has no use once there are several, so it goes. The class is private and nested, so nothing outside depends on it.

The holder needs a way to add a customization under its id, and the caller passes the id explicitly. I know the id because I built it, and I would rather not rely on an accessor of `Customization` that this code does not already call.

`valueUnbound` has to unregister everything. While holding the holder's lock I set an unbound flag, take a snapshot of the map's values into an array and clear the map, and then I call `unregister` on each entry outside the lock. I keep `unregister` outside the lock because it probably touches the shared registry, and holding the holder lock across that is unnecessary.

The unbound flag matters for one edge. A request may fetch the holder from the session just as the session is being invalidated, after `valueUnbound` has already run. Without the flag, the new customization would be added to a holder that nobody will ever unbind again, and its registration would leak. So the add method is synchronized and returns false once the holder is unbound.

In that case the caller builds a fresh holder, adds the customization and stores it with `setAttribute`, exactly as today. On a session that really is invalidated, `setAttribute` fails the same way it does now. I am not changing that behaviour.

The flow in `_getCustomization` becomes the following. The registry lookup and early return stay as they are, and so does the registration. Then a small static helper reads `_CUSTOMIZATION_PROPERTY` and returns it only if it is an instance of `CustomizationValue`; otherwise it returns null. That way a foreign object under the same name is treated as absent rather than cast blindly. If there is a usable holder and the add succeeds, nothing more happens, and in particular no `setAttribute`. If there is no holder, or the add is refused, a new holder is created and stored.

Replacing whatever was under the name still unbinds it. If that was an old holder, its unbinding unregisters everything it held. I rewrite the comment there to say it unregisters every customization the old value still held, which is true of the new `valueUnbound`.

One consequence is that adding to an existing holder does not call `setAttribute` again. A container that replicates sessions only on `setAttribute` probably would not notice the new entry. Customizations are registered in a per-context registry anyway, so they were never meaningfully portable across nodes. Calling `setAttribute` again with the same object is risky: some containers would call `valueUnbound` on it and unregister everything, which is exactly the bug I am removing. So I deliberately avoid that.

Concurrency around holder creation is no worse than today. Two simultaneous first requests in one session can each see no holder and each store one. The second store unbinds the first holder and unregisters its customization. The next request under that configuration registers it again. That race already exists with the single value, and I am not adding locking on the session object, since containers probably do not guarantee that object's identity across requests. The lookup-then-register gap in the registry is also unchanged.

The file header comment and the class Javadoc describe one customization wrapped in its own listener, so both need rewording. They should describe one listener holding every customization, one per configuration, all unregistered when the attribute leaves the session. The comment on the registry reuse path stays accurate. It still reuses an existing registration and leaves the session attribute alone. The rendering context returned from `createRenderingContext` and the id format ("A1base", "A1null") do not change, and `RulesUIXPageBroker` still just constructs the factory.

A test should pin down several things. Alternating requests under two configurations in one session leave both ids registered, and the second "base" request returns the same `Customization` instance as the first. Removing the attribute or invalidating the session unregisters both ids. Adding to a holder after its `valueUnbound` has run returns false, so the caller stores a fresh holder instead of leaking. A non-holder object stored under "customization" is replaced rather than causing a `ClassCastException`.

@@ -2,13 +2,16 @@
  * A rendering-context factory that, each time it builds a context, makes sure a Customization
  * exists for the session and configuration and is registered with the servlet context. The
  * customization id is the session id followed by the configuration name. An existing registration
- * is found through Configuration.getConfiguration and reused. A new one is wrapped in a
- * session-binding listener stored under "customization", so it is unregistered when that attribute
+ * is found through Configuration.getConfiguration and reused. A new one is added to a single
+ * session-binding listener stored under "customization", which holds every customization the
+ * session has registered, one per configuration, and unregisters all of them when that attribute
  * leaves the session.
  */
 package oracle.rules.ra.uix.mvc;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -25,7 +28,8 @@
 import oracle.cabo.ui.ServletRenderingContext;
 
 /**
- * RulesUIFactory registers a per-session Customization when it creates rendering contexts.
+ * RulesUIFactory registers a per-session Customization for each configuration when it creates
+ * rendering contexts.
  */
 public class RulesUIFactory extends DefaultUIFactory 
 {
@@ -65,11 +69,18 @@
 		customization = new Customization(id, config);
 		customization.register(servletContext);
 
-		CustomizationValue value = new CustomizationValue(customization);
+		// Customizations for other configurations of this session stay registered alongside
+		// this one in the same session value.
+		CustomizationValue value = _getCustomizationValue(session);
+		if ((value == null) || !value.addCustomization(id, customization))
+		{
+			value = new CustomizationValue();
+			value.addCustomization(id, customization);
 
-		// Replacing an earlier value under this name unbinds it, which unregisters the
-		// customization it held.
-		session.setAttribute(_CUSTOMIZATION_PROPERTY, value);
+			// Replacing an earlier value under this name unbinds it, which unregisters every
+			// customization it still held.
+			session.setAttribute(_CUSTOMIZATION_PROPERTY, value);
+		}
 		return customization;
 	}
 
@@ -77,6 +88,16 @@
 			ServletContext servletContext, String id) 
 	{
 		return (Customization) Configuration.getConfiguration(servletContext, id);
+	}
+
+	private static CustomizationValue _getCustomizationValue(
+			HttpSession session) 
+	{
+		Object value = session.getAttribute(_CUSTOMIZATION_PROPERTY);
+		if (value instanceof CustomizationValue)
+			return (CustomizationValue) value;
+
+		return null;
 	}
 
 	private static String _getCustomizationId(
@@ -99,12 +120,21 @@
 
 	private static class CustomizationValue implements
 	HttpSessionBindingListener {
-		public CustomizationValue(Customization customization) {
-			_customization = customization;
+		public CustomizationValue() {
+			_customizations = new HashMap();
 		}
 
-		public Customization getCustomization() {
-			return _customization;
+		/**
+		 * Holds the customization under its id until this value is unbound. Returns false,
+		 * without holding it, once the value has already been unbound.
+		 */
+		public synchronized boolean addCustomization(String id, 
+				Customization customization) {
+			if (_unbound)
+				return false;
+
+			_customizations.put(id, customization);
+			return true;
 		}
 
 		public void valueBound(HttpSessionBindingEvent e) {
@@ -112,16 +142,24 @@
 		}
 
 		/**
-		 * Runs when the value is removed, replaced or its session is invalidated. It clears the
-		 * field and then unregisters the customization it held.
+		 * Runs when the value is removed, replaced or its session is invalidated. It stops
+		 * accepting customizations, clears them and then unregisters every one it held.
 		 */
 		public void valueUnbound(HttpSessionBindingEvent e) {
-			Customization customization = _customization;
-			_customization = null;
-			customization.unregister();
+			Customization[] customizations;
+			synchronized (this) {
+				_unbound = true;
+				customizations = (Customization[]) _customizations.values().toArray(
+						new Customization[_customizations.size()]);
+				_customizations.clear();
+			}
+
+			for (int i = 0; i < customizations.length; i++)
+				customizations[i].unregister();
 		}
 
-		private Customization _customization;
+		private final Map _customizations;
+		private boolean _unbound;
 	}
 
 	private static final String _CUSTOMIZATION_PROPERTY = "customization";
